Every tap on the facts screen does more work than it needs to. The previous and next buttons read the shown number back out of the text view, compare strings against the list ends and parse the text into an integer just to learn where they are. Shuffle re-parses the last entry's number and builds a new random generator on each press. Loading lets both lists regrow entry by entry. Tapping should step straight from the known position, and shuffle should reuse what was already worked out. For well-formed data, where each Num equals its position, nothing visible should change.

Today the activity keeps no notion of "where am I" apart from the text in num_tv. The class header says so: the number written into num_tv is the shared state, and the previous and next handlers read it back and parse it as the current index. So every press of b_before or b_next calls getText().toString(), builds a string, compares it with Number_pos.get(0) or the last entry and, in the common case, calls Integer.parseInt on it. A user flicking through facts hits this path again and again. The work is small, but it is pure waste, because the activity itself chose that index a moment earlier.

randomize has the same pattern. Each shuffle parses the last Num with Integer.parseInt(Number_pos.get(Number_pos.size() - 1)), boxes it into an Integer called maximum and constructs a fresh Random before drawing one number. The last Num never changes after onCreate has filled the lists, so parsing it on every tap repeats work that is already done. Allocating a new Random per press is needless allocation, and it seeds a new generator each time instead of drawing from one sequence.

The fix I want is to remember the index as an int field, current_pos, and to step from it. One small helper, showFact(int pos), writes Number_pos.get(pos) into num_tv and Fact.get(pos) into fact_tv and then records pos. The two button handlers and randomize all go through it. With that helper, the previous handler becomes "if current_pos is 0 show the last index, else show current_pos - 1". The next handler becomes "if current_pos is the last index show 0, else show current_pos + 1". No text is read and nothing is parsed.

I considered keeping num_tv as the source of truth and only trimming the string work, for example by comparing parsed ints instead of strings. That still reads and parses the view on every tap, which is exactly the cost I want gone. A view's text is also a poor place to keep model state. Another option is a map from Num to index. That would add memory and lookups to solve a problem that disappears once the index is simply kept. A plain int is the cheapest correct answer here.

For shuffle, I parse the last Num once, right after the loading try/catch and just before the first randomize call, into a field named last_pos. randomize then becomes a call to showFact(rand.nextInt(last_pos + 1)), with rand a single final Random field created with the activity. I deliberately keep the bound as the parsed last Num plus one rather than switching to Fact.size(). That keeps the pick range exactly what the existing comment describes: a last Num of "50" gives an index from 0 to 50, and a single fact "0" gives nextInt(1), so always 0.

Keeping the parse rather than using the list size also preserves the failure behaviour. If the asset fails to load and the lists are empty, Number_pos.get(-1) still throws IndexOutOfBoundsException. If the last Num is not numeric, Integer.parseInt still throws NumberFormatException. In both cases this happens during onCreate, immediately before the first randomize, which is where it happened before. Had I switched to nextInt(Fact.size()), an empty list would surface as IllegalArgumentException from Random instead. That is a change in what breaks, and I don't want to introduce it.

On loading, the parse loop evaluates jarr.length() every iteration and lets both ArrayLists regrow as entries arrive. I hoist the length into a local count and call ensureCapacity(count) on Number_pos and Fact before the loop. Both lists are created just above the try with default capacity, so this saves the repeated backing-array copies. The loop body and the catch stay the same. The catch comment, which says a parse error leaves whatever entries were already added, is still true.

The equivalence argument rests on the documented invariant that each entry's Num equals its list index. Take 51 facts numbered "0" to "50". If "50" is shown and the user presses next, the old code sees "50".equals(Number_pos.get(50)), which is true, and shows index 0. The new code sees current_pos == 50 == Number_pos.size() - 1 and shows index 0. With "5" showing, previous used to parse 5, subtract one and show index 4 ("4"). Now it takes current_pos 5 minus one, again index 4. Next from "5" goes to index 6 both ways. Previous from "0" wraps to index 50 both ways.

Where the invariant does not hold, behaviour does differ. Under the old code, navigation would jump by Num value or throw. Under the new code it steps by list position while shuffle still uses the last Num as its bound. I'm comfortable with that, because the data is required to satisfy the invariant anyway. I mend the class header so it no longer claims num_tv is the shared state. It now says the index lives in current_pos and that each Num should still equal its index because shuffle still relies on it.

The ordering inside showFact matters a little. I set both text views before assigning current_pos. If an index were ever out of range, the get would throw before the remembered position changes, so the field never points at something that was not shown. Setting num_tv before fact_tv, where randomize used to do fact first, makes no visible difference, since both happen in the same frame on the UI thread.

randomize stays public with the same signature. A caller that drives the activity through setup() and then calls randomize finds last_pos already set, because onCreate assigns it before its own first randomize. loadJSONFromAsset is untouched. It still returns the same string or null, so a test that builds a JSONObject from it and reads "FactsList" gets exactly what it gets today. Number_pos and Fact keep their names and contents.

The new fields are package-private like the existing views and lists, with no access modifier. They have short doc comments in the file's Javadoc style. The comments above the two handlers are rewritten so they describe stepping from the remembered position rather than "the shown Num minus one". The randomize Javadoc now says it records the index for the buttons instead of saying the buttons read num_tv. The java.util.Random import is still used by the field.

A test should pin down the wrap-around in both directions. After showing index 0, previous must show the last Num and fact. After showing the last index, next must show "0" and the first fact. It should also check that a run of next presses from a random start visits consecutive Nums with matching facts, and that num_tv always equals Number_pos.get of the remembered position. A separate check should confirm that many shuffles stay within 0 to the last Num, and that the shown fact always matches the shown Num.

What I am not touching: the single read() in loadJSONFromAsset and its null return, the back button, onBackPressed and the transitions. None of them is on the tap path this is about. Changing the asset reading would alter documented behaviour that a test relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows football facts one at a time from the Football_Facts.json asset, with a shuffle button and
  * previous and next buttons that wrap around. onCreate parses the "FactsList" array into two
- * parallel lists, Number_pos and Fact, and then shows a random fact. The number written into
- * num_tv is the shared state. The previous and next handlers read it back and parse it as the
- * current index, so each entry's Num must equal its list index.
+ * parallel lists, Number_pos and Fact, and then shows a random fact. The index of the fact on
+ * screen is kept in current_pos and the previous and next handlers step from it directly, so a tap
+ * does no text read or integer parse. Shuffling still picks an index from 0 to the last entry's
+ * Num, so each entry's Num should still equal its list index.
  */
 package com.ralralia.droy.footballrecordsandstats;
 
@@ -30,6 +31,20 @@
      * Fact.get(i).
      */
     ArrayList<String> Number_pos,Fact;
+    /**
+     * Index of the fact currently on screen. The previous and next buttons step from it instead of
+     * reading num_tv back and parsing it on every tap.
+     */
+    int current_pos;
+    /**
+     * Largest index randomize may pick, parsed once from the last Num after loading rather than on
+     * every shuffle.
+     */
+    int last_pos;
+    /**
+     * One generator reused by every shuffle instead of a new Random per tap.
+     */
+    final Random rand = new Random();
 
     @Override
     public void onBackPressed() {
@@ -67,8 +82,13 @@
             String jsonString = loadJSONFromAsset();
             JSONObject jobj = new JSONObject(jsonString);
             JSONArray jarr = jobj.getJSONArray("FactsList");
-
-            for(int i = 0;i<jarr.length();i++)
+            int count = jarr.length();
+
+            // Size both lists once for the whole array rather than letting them regrow entry by entry.
+            Number_pos.ensureCapacity(count);
+            Fact.ensureCapacity(count);
+
+            for(int i = 0;i<count;i++)
             {
                 JSONObject obj = jarr.getJSONObject(i);
                 String Num = obj.getString("Num");
@@ -83,6 +103,10 @@
             e.printStackTrace();
         }
 
+        // Parsed once here instead of on every shuffle. An empty list still fails on get(-1) and a
+        // non-numeric last Num still throws, right before the first randomize as before.
+        last_pos = Integer.parseInt(Number_pos.get(Number_pos.size() - 1));
+
         randomize();
 
         b_shuffle.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +120,15 @@
             @Override
             public void onClick(View view) {
 
-                // At the first entry this wraps to the last one. Otherwise the shown Num minus one
-                // is used as the index, so showing "5" moves to index 4.
-                if(num_tv.getText().toString().equals(Number_pos.get(0)))
-                {
-                    num_tv.setText(Number_pos.get(Number_pos.size() - 1));
-                    fact_tv.setText(Fact.get(Number_pos.size()-1));
+                // At the first entry this wraps to the last one. Otherwise it steps back one index
+                // from the remembered position, so showing index 5 moves to index 4.
+                if(current_pos == 0)
+                {
+                    showFact(Number_pos.size() - 1);
                 }
                 else
                 {
-                    int num = Integer.parseInt(num_tv.getText().toString()) - 1;
-                    num_tv.setText(Number_pos.get(num));
-                    fact_tv.setText(Fact.get(num));
+                    showFact(current_pos - 1);
                 }
             }
         });
@@ -116,19 +137,16 @@
             @Override
             public void onClick(View view) {
 
-                // At the last entry this wraps to index 0. Otherwise the shown Num plus one is the
-                // next index, so showing "5" moves to index 6.
-                if(num_tv.getText().toString().equals(Number_pos.get(Number_pos.size() - 1)))
-                {
-                    num_tv.setText(Number_pos.get(0));
-                    fact_tv.setText(Fact.get(0));
+                // At the last entry this wraps to index 0. Otherwise it steps forward one index
+                // from the remembered position, so showing index 5 moves to index 6.
+                if(current_pos == Number_pos.size() - 1)
+                {
+                    showFact(0);
                 }
 
                 else
                 {
-                    int num = Integer.parseInt(num_tv.getText().toString()) + 1;
-                    num_tv.setText(Number_pos.get(num));
-                    fact_tv.setText(Fact.get(num));
+                    showFact(current_pos + 1);
                 }
             }
         });
@@ -150,19 +168,25 @@
     }
 
     /**
-     * Shows a random fact and writes its Num into num_tv, where the previous and next buttons read
-     * the current position.
+     * Shows a random fact, writes its Num into num_tv and records its index in current_pos for the
+     * previous and next buttons.
      */
     public  void randomize()
     {
-        // nextInt(maximum + 1) picks 0 to maximum, e.g. a last Num of "50" gives an index from 0 to
+        // nextInt(last_pos + 1) picks 0 to last_pos, e.g. a last Num of "50" gives an index from 0 to
         // 50, so the last fact can be picked and a single fact ("0") works.
-        Integer maximum = Integer.parseInt(Number_pos.get(Number_pos.size() - 1));
-        Random rand = new Random();
-        int r_fact = rand.nextInt(maximum + 1);
-        fact_tv.setText(Fact.get(r_fact));
-        num_tv.setText(Number_pos.get(r_fact));
-
+        showFact(rand.nextInt(last_pos + 1));
+    }
+
+    /**
+     * Shows the fact at pos with its Num, then remembers pos as the current position. The position
+     * is only updated once both texts are set, so it always names what is on screen.
+     */
+    void showFact(int pos)
+    {
+        num_tv.setText(Number_pos.get(pos));
+        fact_tv.setText(Fact.get(pos));
+        current_pos = pos;
     }
 
     /**
